The coupon badge on each commodity row always shows, even when there is no real discount. If the old and after-coupon prices are equal, a row reads "0元券", and if the data has them the wrong way round it shows a negative coupon such as "-10元券". The amount is also always cut to whole yuan, so a 10.5 yuan coupon shows as "10元券". The badge should be hidden when the coupon it would show is zero or less. Screens should also be able to turn the badge off entirely, or show the amount with up to two decimals. Whole yuan stays the default.

Right now the binding code takes price_pre and price_behind through String.valueOf into two BigDecimals and subtracts them. It calls intValue on the difference and always writes quan+"元券" into quanText. Nothing ever changes quanText's visibility, so the badge is on every content row whatever the prices say. Because intValue truncates toward zero, the text is always a whole number.

That gives three poor results. A product with no coupon, where both prices are 29.9, gets a badge reading "0元券". A record with price_behind above price_pre, say 19.9 against 29.9, gets "-10元券", which makes no sense to a shopper. A coupon of 10.5 yuan, from 39.9 down to 29.4, shows as "10元券", and the row understates the discount. The first two are plain display bugs. The third is a matter of taste, so I want it as an option rather than a change to the default.

The plan is to work out the badge text in one private helper. It returns the label, or null when the badge should be hidden. The bind code then only has to show the badge with that text or set it to GONE. Keeping the decision in one method makes it simple to test, and it keeps the bind method from growing more nested branches. It already has two if/else pairs for is_tmall and the subtitle.

For the amount I use setScale with RoundingMode.DOWN instead of intValue. The scale is 0 in whole-yuan mode and 2 when fractions are on. In whole-yuan mode, scale 0 with DOWN truncates toward zero exactly as intValue did, so every positive whole-yuan result prints the same text as today. With fractions on, the amount is cut at two decimals, and then stripTrailingZeros followed by toPlainString removes the noise. That pair turns 10.00 into 1E+1 and then prints it as "10", so an exact 10 yuan coupon looks the same in both modes. It also prints 10.50 as "10.5". I need toPlainString here, because toString on the stripped value would print "1E+1". This needs a new import of java.math.RoundingMode.

The visibility check uses signum on the truncated value, not on the raw difference. That matters for small amounts. A 0.5 yuan difference in whole-yuan mode would otherwise show "0元券", which is the exact case I am removing, so I hide it. With fractions on, the same 0.5 is a real coupon and shows "0.5元券". A negative difference truncates to zero or below either way, so it is always hidden. I also considered letting the caller pass their own formatter. That is more general than anything this adapter needs, and it would leave the zero and negative cases to every caller.

Turning the badge off entirely is a separate boolean, showCouponBadge, with a default of true. When it is false the helper returns null right away. The fraction mode is a second boolean, showCouponFraction, with a default of false. Each gets a plain setter, in the same style as setListener. Callers only gain optional methods: the existing constructor and setListener are unchanged, so the activity that builds this adapter from its commodity list and sets an item listener keeps working as it does. I do not call a notify method in the setters. The base class probably extends RecyclerView.Adapter, but I would rather not depend on that here. The setter docs say that rows on screen pick up a change the next time they are bound, and a caller that wants it right away can refresh the adapter itself.

Recycling is the edge case that needs care. Once the badge can be set to GONE, a holder that hid it for a no-coupon product may next be bound to a product with a real coupon. So the showing branch sets VISIBLE explicitly before it sets the text. The subtitle branch already does the same for oldPriceText, setting VISIBLE in one branch and GONE in the other, and I follow that pattern.

I name the local label couponLabel, not quanText, so it does not read like the holder's quanText field in the lines where both appear. The comment claiming that intValue drops the fraction would become false, so it goes. The helper's doc takes its place and states the truncation behaviour with the 10.5 and 0.5 examples. The String.valueOf comment above the subtraction still holds, since that part of the calculation is unchanged.

The class header says binding "works out a whole-number coupon amount from the two prices". That needs rewording: it should say that whole yuan is the default, that up to two decimals are optional, and that the badge is hidden when the amount is not positive or the badge is turned off. Nothing else in the header changes, and the part about the click listener being read at click time is still accurate.

Here is how the examples come out. Prices 39.9 and 29.9 give "10元券" today, still "10元券" by default, and "10元券" with fractions on. Prices 39.9 and 29.4 give "10元券" today, the same by default, and "10.5元券" with fractions on. Prices 29.9 and 29.9 give "0元券" today and a hidden badge in both modes. Prices 19.9 and 29.9 give "-10元券" today and a hidden badge in both modes. With showCouponBadge set to false, every row hides the badge. The visible changes for users are that zero and negative badges disappear, and that the two setters exist.

A test should bind rows and check both quanText's visibility and its text. The cases are zero difference, negative difference, 10.5 in each mode, 0.5 in each mode, and the badge turned off. The most important case is binding a no-coupon row and then a 10 yuan row to the same holder, and checking that the badge comes back VISIBLE with "10元券". That is the regression the explicit VISIBLE call guards against. Another case should confirm that an exact 10.0 with fractions on prints "10" and not "1E+1" or "10.00".

@@ -2,8 +2,10 @@
  * Binds a list of commodity records to rows of a load-more RecyclerView adapter, and every content
  * row uses the same layout and holder type. Binding a row does four things: it loads the cover
  * with Glide, prefixes the title with an inline image chosen by the is_tmall flag, works out a
- * whole-number coupon amount from the two prices, and shows either formatted prices or the raw
- * subtitle. The adapter also reports the content row count. Row clicks go to whatever listener was
+ * coupon amount from the two prices (whole yuan by default, optionally with up to two decimals),
+ * hides the coupon badge when that amount is not positive or the badge is turned off, and shows
+ * either formatted prices or the raw subtitle. The adapter also reports the content row count.
+ * Row clicks go to whatever listener was
  * last given to setListener, because the field is read at click time.
  */
 package com.bradavio.fastpat.adapter;
@@ -26,6 +28,7 @@
 import com.bradavio.fastpat.utils.PriceFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,15 @@
      */
     private List<CommodityInfo.DataBeanX.DataBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * When false, the coupon badge is hidden on every row regardless of the prices.
+     */
+    private boolean showCouponBadge = true;
+    /**
+     * When true, the coupon amount keeps up to two decimal places instead of being cut to whole
+     * yuan.
+     */
+    private boolean showCouponFraction = false;
     private LayoutInflater layoutInflater;
     /**
      * Used both for Glide requests and for resolving the inline title drawables.
@@ -55,6 +67,23 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the coupon badge on or off for all rows. Rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setShowCouponBadge(boolean showCouponBadge) {
+        this.showCouponBadge = showCouponBadge;
+    }
+
+    /**
+     * Chooses whether the coupon amount keeps up to two decimal places ("10.5元券") or is cut to
+     * whole yuan ("10元券"), which is the default. Rows already on screen pick up the change the
+     * next time they are bound.
+     */
+    public void setShowCouponFraction(boolean showCouponFraction) {
+        this.showCouponFraction = showCouponFraction;
     }
 
     @Override
@@ -95,9 +124,14 @@
             BigDecimal pre=new BigDecimal(String.valueOf(items.get(position).getPrice_pre()));
             BigDecimal behind=new BigDecimal(String.valueOf(items.get(position).getPrice_behind()));
             BigDecimal quanBig=pre.subtract(behind);
-            // intValue drops any fraction, so a 10.5 difference shows as "10元券".
-            int quan=quanBig.intValue();
-            ((CommodityViewHolder) holder).quanText.setText(quan+"元券");
+            String couponLabel=formatCoupon(quanBig);
+            // The badge is made visible again explicitly because a recycled row may have hidden it.
+            if (couponLabel != null) {
+                ((CommodityViewHolder) holder).quanText.setVisibility(View.VISIBLE);
+                ((CommodityViewHolder) holder).quanText.setText(couponLabel);
+            } else {
+                ((CommodityViewHolder) holder).quanText.setVisibility(View.GONE);
+            }
             String priceText = items.get(position).getSubtitle();
             // Only when the subtitle contains both "原价" and "券后" is the old-price line shown with
             // both prices formatted; otherwise that line is hidden and the subtitle is shown as
@@ -124,6 +158,24 @@
         });
     }
 
+    /**
+     * Returns the badge text for a coupon amount, or null when the badge should be hidden: when
+     * the badge is turned off, or when the amount left after truncation is zero or negative.
+     * Truncation is toward zero, so a 10.5 difference gives "10元券" in whole-yuan mode and
+     * "10.5元券" with fractions on, and a 0.5 difference hides the badge in whole-yuan mode.
+     */
+    private String formatCoupon(BigDecimal amount) {
+        if (!showCouponBadge) {
+            return null;
+        }
+        BigDecimal shown = amount.setScale(showCouponFraction ? 2 : 0, RoundingMode.DOWN);
+        if (shown.signum() <= 0) {
+            return null;
+        }
+        // stripTrailingZeros turns 10.00 into 1E+1, and toPlainString prints it back as "10".
+        return shown.stripTrailingZeros().toPlainString() + "元券";
+    }
+
     @Override
     public int getDataCount() {
         // A null list counts as empty instead of throwing.
